The article list always shows a delete icon and a tappable state text on every row, so it can only be used where the user may delete or edit the article. Screens that just browse the same articles need the list without those controls. Please add a read-only option that hides both controls and sends no taps, while today's editable behaviour stays the default.

Right now getItemView always wires two click handlers on every bind. The handler on mDelete calls deleteMyArticleOnClick(position) and the one on mState calls editMyArticleOnClick(position), each only when mListener is not null. Nothing in the adapter decides whether those controls should appear at all. A caller that leaves the listener unset still gets a visible delete icon and a tappable state text that do nothing. There is no way to show the list read-only, and that is the gap.

I will add a boolean mEditable that defaults to true, with setEditable and isEditable next to setListener. The fragment and the test construct the adapter and set a listener without touching this flag, so they keep getting exactly what they get today. I considered leaving the listener null to mean read-only, but that keeps the controls on screen and ties visibility to something unrelated. I also considered adding a method to DeleteOnclickListener, but that would break the anonymous implementation in the test. A separate flag avoids both problems.

In getItemView the new branch sits after the title, counts and date are set and before the handlers are wired. When mEditable is false it makes mDelete and mState INVISIBLE, clears their click listeners and returns convertView. I chose INVISIBLE over GONE because the row layout probably positions the title or counts relative to these views, and INVISIBLE keeps rows the same size in both modes. When the flag is true the branch sets both views to VISIBLE before wiring the handlers. This matters for recycling: a row hidden while read-only must come back when editing is switched on again. Clearing the listeners also stops a recycled row from keeping a handler that still points at an old position.

Like setData, setEditable only stores the value. Rows change when the adapter is next notified, and its doc comment says so. The header comment claims that taps on the two controls are reported to the listener, which stops being true in read-only mode, so it needs a sentence about the new option. The comment on articlBean and the rest of the binding stay as they are.

Take row 2 under the current code. Tapping its state text calls editMyArticleOnClick(2) whenever a listener is set, and the icon and text are always visible. With setEditable(false) followed by notifyDataSetChanged, row 2 still shows its thumbnail, title, "点击量:12" and date, but both controls are invisible and have no click listener, so nothing is reported. After setEditable(true) and another refresh, the same recycled view shows both controls again and a tap reports 2. A test should check the default visibility and dispatch, the hidden state with no callbacks, and the switch back to visible on a rebind.

@@ -3,7 +3,8 @@
  * image, the title, click and read counts with Chinese labels, and the creation date. Taps on the
  * delete icon and on the state text are reported by row position to the listener set through
  * setListener, which can look up the item through getData. setData swaps the base list reference
- * without a refresh.
+ * without a refresh. setEditable(false) makes the list read-only: the delete icon and the state text
+ * are hidden on every row and no taps are reported; like setData it waits for the next refresh.
  */
 package com.daltavia.haoyiyong.adapters;
 
@@ -28,10 +29,26 @@
      */
     private MyArticlBean articlBean;
     private DeleteOnclickListener mListener;
+    /**
+     * When false, rows hide the delete icon and the state text and report no taps on them.
+     */
+    private boolean mEditable = true;
 
 
     public void setListener(DeleteOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete and edit controls on every row. Like setData, this takes effect
+     * when the adapter is next notified, for example through notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public List<MyArticlBean> getData() {
@@ -88,6 +105,17 @@
         mDate.setText(ContanceUtil.transferLongToDate(ContanceUtil.yyyymmdd, articlBean.getCrdate()));
         mLiuNum.setText("浏览量:" + articlBean.getReadCount());
 
+        // Read-only rows keep their space but show no controls; recycled rows get both back below.
+        if(!mEditable){
+            mDelete.setVisibility(View.INVISIBLE);
+            mState.setVisibility(View.INVISIBLE);
+            mDelete.setOnClickListener(null);
+            mState.setOnClickListener(null);
+            return convertView;
+        }
+        mDelete.setVisibility(View.VISIBLE);
+        mState.setVisibility(View.VISIBLE);
+
         //删除我的文章
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
